A stem's random growth roll breaks when the growth chance is zero, negative, tiny or not a number. Such values currently throw from the random roll, or make the stem grow on every tick. A stem with no usable chance should never grow; normal chances should behave as today.

In randomTick the growth roll is `random.nextInt((int)(25.0F / getGrowthChance(...)) + 1) == 0`, and the result of `getGrowthChance` is used without any checks. The arithmetic only works for a modestly positive chance. If the chance is 0, the division gives Infinity, the cast saturates to Integer.MAX_VALUE and the `+ 1` overflows to Integer.MIN_VALUE, so `nextInt` throws IllegalArgumentException. A very small positive chance such as 1e-9 gives 2.5e10, which hits the same saturation and overflow. A negative chance such as -1 gives (int)-25 + 1 = -24, which also throws. A NaN chance casts to 0, so the bound becomes 1 and `nextInt(1)` is always 0. The stem then ages on every random tick, which is the opposite of "cannot grow".

I want one place that turns a chance into a roll bound and states the rules. A non-positive or NaN chance means no roll at all. A huge quotient is capped at Integer.MAX_VALUE instead of overflowing. Everything else keeps the old `(int)(25 / chance) + 1`. A private static helper in the file's Object[] argument style does this and returns 0 for "never roll". randomTick reads the chance once, computes the bound, and only rolls when the bound is positive. I could clamp the chance before dividing instead, but that hides NaN and still needs the overflow cap, so a single bound helper is clearer. The chance is cast to float on assignment so the call compiles whatever numeric type `getGrowthChance` returns. The light check and everything after a successful roll stay as they are.

For the cap, I compare against `(float)Integer.MAX_VALUE`, which is 2^31. Any quotient below that casts to at most 2147483520, so adding 1 cannot overflow.

Examples: a chance of 2.0 gives 12.5, so the bound is 13 under both old and new code. A chance of 0 throws today; with the helper it returns 0, so the stem skips the roll and does nothing this tick. NaN rolls every tick today and never rolls with the helper. Tests should cover these cases and 1e-9, which should give Integer.MAX_VALUE.

@@ -80,7 +80,9 @@
       super.randomTick(new Object[] {world, pos, state, random});
       GridPos above = pos.up(new Object[0]);
       if (world.getLight(new Object[] {above}) >= 9) {
-         if (random.nextInt((int)(25.0F / SpreadingPlant2.getGrowthChance(new Object[] {this, world, pos})) + 1) == 0) {
+         float chance = (float)SpreadingPlant2.getGrowthChance(new Object[] {this, world, pos});
+         int bound = getGrowthBound(new Object[] {chance});
+         if (bound > 0 && random.nextInt(bound) == 0) {
             int age = ((Integer)state.get(new Object[] {AGE})).intValue();
             if (age < 7) {
                OptionSource grown = state.with(new Object[] {AGE, age + 1});
@@ -128,6 +130,23 @@
          }
       }
 
+   }
+
+   private static int getGrowthBound(Object[] args) {
+      float chance;
+      chance = ((Float)args[0]).floatValue();
+      // no usable chance (zero, negative or NaN): never roll for growth
+      if (!(chance > 0.0F)) {
+         return 0;
+      }
+
+      float rolls = 25.0F / chance;
+      // very small chances would overflow the bound
+      if (rolls >= (float)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)rolls + 1;
    }
 
    @Override
